The collection request details screen always shows the same fixed action bar title, whatever screen opened it. Callers such as the bills list and the instant payment flow open it for different kinds of payments, but they cannot say which title fits. Each of them also builds its own launch intent and has to know the extra key by hand. The screen should accept an optional title from the caller and fall back to today's title when none is given. It should also offer one supported way to build the launch intent. Existing launches must keep working unchanged.

Today `onCreate` reads only one thing from the launching intent: the payment details id under `KEY_CR_PAYMENT_DETAILS_ID`. It then builds the action bar entity from `R.string.collection_request_details_activity_title`, which is hard-wired into the call to `createEntityFromResource`. `onEntity` adds the back icon and configures the action bar. So the title is fixed for every launch. Nothing a caller puts into the intent can change it.

I know of two places that start this activity, the instant payment fragment and the bills fragment. Both build an `Intent` with the activity class themselves. They probably put the id under the public constant. They reach the same screen from different contexts, and a caller-chosen title is the natural thing to want. The screen's own job is to show one payment's details under a heading, so the heading belongs in the launch contract next to the id.

I want an optional extra holding a string resource id, exposed as a public constant beside the existing key. The activity keeps a `titleResId` field that starts at the current default resource. In `onCreate`, inside the existing extras check, it reads the new extra with a default of 0 and replaces the field only when the value is non-zero. The entity is then built from `titleResId` instead of the literal resource. A value of 0 is never valid for a resource, and handing it to `createEntityFromResource` would probably fail the lookup. So 0 means "keep the default", both when the key is absent and when a caller passes 0 on purpose.

One alternative is to pass a ready string instead of a resource id. I prefer the resource id. `createEntityFromResource` already takes a resource and a flag, so the title path stays exactly as it is. A resource id also survives locale changes and recreation better than a string resolved by the caller. I also add two static `newIntent` builders. One takes a context and a payment details id. The other also takes a title resource and only puts the title extra when it is non-zero. This gives callers one place that knows the key names. It needs imports for `Context` and `Intent`. The hand-built intents in the two fragments keep compiling and behave as now, so I don't have to touch them.

Example: an intent carrying only `crPaymentDetailsId` = "42". Today that gives a fragment for "42" under the default title. With the new lines, `getInt(KEY_TITLE_RES_ID, 0)` returns 0, `titleResId` stays at `R.string.collection_request_details_activity_title`, and the result is identical. If the intent also carries `titleResId` set to some other string resource, the action bar shows that string with the same back icon, and the fragment still gets "42". An intent with no extras at all leaves `paymentDetailsId` null, as the field comment says, and the title falls back to the default as before.

Recreation needs no special handling. The activity's intent is kept across a configuration change, so `onCreate` reads the same extras again and the title stays consistent. The fragment replacement and the restored-fragment branch are untouched, and so is the presenter wiring. The existing field comment on `paymentDetailsId` is still accurate, and the class header still describes the title and back icon correctly.

Tests should pin down several cases. Launching with only the id must produce the default title. Launching with a valid title resource must produce that title. Launching with the title extra set to 0 must fall back to the default and not crash. `newIntent(context, id)` must carry the id under `crPaymentDetailsId` and no title key. `newIntent(context, id, 0)` must likewise omit the title key, while a non-zero value must be stored under `titleResId`. The existing key string must stay "crPaymentDetailsId", because the fragment's argument bundle also relies on it.

@@ -7,6 +7,8 @@
  */
 package com.quamera.betalingsservice.ui.arizona.collection_request_details.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quamera.betalingsservice.R;
@@ -25,9 +27,40 @@
     public static final String KEY_CR_PAYMENT_DETAILS_ID = "crPaymentDetailsId";
 
     /**
+     * Optional intent extra holding a string resource id to show as the action bar title instead of
+     * the default collection request details title. A value of 0 keeps the default.
+     */
+    public static final String KEY_TITLE_RES_ID = "titleResId";
+
+    /**
      * Stays null when the intent carries no extras, and is passed to the fragment as is.
      */
     private String paymentDetailsId;
+
+    /**
+     * Title shown in the action bar; the default title unless the intent supplies another one.
+     */
+    private int titleResId = R.string.collection_request_details_activity_title;
+
+    /**
+     * Builds an intent that opens the details of the given payment with the default title.
+     */
+    public static Intent newIntent(Context context, String paymentDetailsId) {
+        return newIntent(context, paymentDetailsId, 0);
+    }
+
+    /**
+     * Builds an intent that opens the details of the given payment. A titleResId of 0 keeps the
+     * default title.
+     */
+    public static Intent newIntent(Context context, String paymentDetailsId, int titleResId) {
+        Intent intent = new Intent(context, MVPCollectionRequestDetailsActivity.class);
+        intent.putExtra(KEY_CR_PAYMENT_DETAILS_ID, paymentDetailsId);
+        if (titleResId != 0) {
+            intent.putExtra(KEY_TITLE_RES_ID, titleResId);
+        }
+        return intent;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -46,9 +79,13 @@
 
         if (getIntent().getExtras() != null) {
             paymentDetailsId = getIntent().getExtras().getString(KEY_CR_PAYMENT_DETAILS_ID);
+            int requestedTitleResId = getIntent().getExtras().getInt(KEY_TITLE_RES_ID, 0);
+            if (requestedTitleResId != 0) {
+                titleResId = requestedTitleResId;
+            }
         }
 
-        onEntity(getModelEntityFactory().createEntityFromResource(R.string.collection_request_details_activity_title, true));
+        onEntity(getModelEntityFactory().createEntityFromResource(titleResId, true));
         MVPCollectionRequestDetailsFragment fragment = MVPCollectionRequestDetailsFragment.newInstance(paymentDetailsId);
         if (savedInstanceState == null) {
             getFragmentReplacer().replaceFragment(R.id.fragment_container, fragment, getFragmentManager());
